A center's time zone is kept only as a raw string, so any screen that shows center-local times has to turn it into a usable time zone itself, and decide on its own what to do when it is missing. A single, consistent way to get the center's zone is wanted.

Right now `centerTimeZone` is stored exactly as given, and the only way to read it is `getCenterTimeZone`, which returns that string. The selection screen copies it over from another value object. Any code that formats a visit time or a message timestamp in the center's local time therefore has to resolve the string itself. It also has to choose its own fallback when the string is null or blank, and a null reaching `TimeZone.getTimeZone` throws. Each screen would probably make that choice slightly differently.

I want the value object to offer a resolved `java.util.TimeZone` alongside the raw string. The string field, its getter and its setter stay exactly as they are, so the existing copy code and anything that persists or serializes the string see no change.

I am naming the new method `resolveCenterTimeZone` rather than something starting with `get`. A get-prefixed accessor could be picked up as an extra property by a bean-based serializer, and that would change the shape of the object. I also considered parsing the zone in the setter and caching it. I am not doing that, because it would make the setter do work and introduce a second piece of state that could drift from the string.

The edge cases are as follows:
- A null, empty or all-whitespace `centerTimeZone` falls back to `TimeZone.getDefault()`, the device zone, which is the most sensible display zone when the center gave none.
- Surrounding whitespace is trimmed before lookup, so " America/Chicago " resolves to America/Chicago.
- An unrecognised id such as "Bogus/Zone" resolves to GMT, because that is how `TimeZone.getTimeZone` behaves. I document this rather than hide it.

Examples:
- Today, with "America/Chicago" set, a caller gets only that string. With the new method it gets a `TimeZone` whose id is America/Chicago.
- With nothing set, `getCenterTimeZone` still returns null, while the new method returns the device default.

A test should cover null, blank, a valid id, a padded id and an unknown id.

Two comments become misleading and need fixing. The class header says nothing is computed, and the field comment says no parsing happens for the time zone. Both should now mention the on-request resolution. The new `java.util.TimeZone` import belongs with that same region.

@@ -1,17 +1,20 @@
 /*
  * Carries one center's entry for a parent: its name, id and time zone string, the family, sponsor,
  * authorized-person and company ids tied to it, chat details and three feature flags. Every member
- * is a field with a plain getter and setter. Nothing is computed or checked, so ints read 0,
- * booleans false and strings null until set.
+ * is a field with a plain getter and setter. Apart from resolving the time zone string on request,
+ * nothing is computed or checked, so ints read 0, booleans false and strings null until set.
  */
 package com.lornerel.parent.common.valueobjects;
+
+import java.util.TimeZone;
 
 public class CenterListCommonVO {
 
     private String centerName;
     private int CenterId;
     /**
-     * Kept as a string exactly as given; no parsing or validation happens here.
+     * Kept as a string exactly as given; it is not parsed or validated when set. resolveCenterTimeZone
+     * turns it into a TimeZone on request.
      */
     private String centerTimeZone;
     private int FamilyId;
@@ -65,6 +68,17 @@
 
     public void setCenterTimeZone(String centerTimeZone) {
         this.centerTimeZone = centerTimeZone;
+    }
+
+    /**
+     * Resolves centerTimeZone for formatting center-local times. A null or blank value falls back to
+     * the device default zone; an unrecognised id resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveCenterTimeZone() {
+        if (centerTimeZone == null || centerTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(centerTimeZone.trim());
     }
 
 
